A disabled Navis scroll bar looks exactly like an enabled one. The thumb keeps its full gradient, dark outline and grip lines, and pressing the mouse on the bar still flips the thumb's shading as if it had been grabbed. Users have no way to tell that the bar cannot be moved.

Give the disabled bar its own look: a thumb that recedes into the track, shows no grip and does not react to a press. It should follow the colors a theme already defines, without new settings. Enabled scroll bars must look and behave as they do now.

The thumb painting never asks whether the scroll bar is enabled. It reads the two thumb gradient colors, chooses their order from `_thumbPressed`, fills the rounded shape, draws the outline in `ScrollBar.thumbHandleDark` and goes straight on to the grip. A bar that is switched off therefore gets the same pixels as one that is live, grip included, and the grip is the very thing that invites a drag.

The press feedback has the same gap. `mousePressed` sets `_thumbPressed` and repaints without any condition, and Swing still delivers mouse events to a disabled lightweight component. So a press on a disabled bar swaps the gradient's ends even though nothing can scroll. That is worse than a missing look, because the bar actively answers the user and then does nothing.

The simplest conceivable fix is to paint no thumb at all when the bar is disabled, but then the user loses the information of where the view stands. I prefer to keep the thumb at its place and size and make it recede. New theme keys for disabled colors would be the other obvious route, but every theme would have to supply them before anything improved. The track gradient colors already exist under `ScrollBar.trackGradientBright` and `ScrollBar.trackGradientDark`, so the faded shades can be derived from what is there.

A small helper, `getThumbColor`, takes a thumb key and a track key. On an enabled bar it returns the thumb color untouched, so that path yields the same color as the direct lookup. On a disabled bar it averages the red, green and blue parts of the two colors. Suppose a theme has a dark thumb color of (100, 120, 140) and a dark track color of (200, 200, 200). Today the disabled thumb starts its gradient at (100, 120, 140); with the helper it starts at (150, 160, 170). Pairing dark with dark and bright with bright keeps the shading running the same way as the track's own pair. A translucent composite would give a similar effect, but it needs the old composite saved and restored on the shared graphics, while plain averaged colors leave nothing behind.

The outline goes through the same helper with the dark track color, otherwise a crisp dark frame around a pale fill would still draw the eye. The averaged color carries no alpha, so a translucent theme color becomes opaque in the disabled state. Scroll bar colors are probably opaque here, and I accept that. The helper also needs both colors to be present. The gradient keys are needed for painting already; whether every theme defines the outline color as well still has to be checked.

For the grip, I move its drawing into `paintGrip` and call it only when the bar is enabled. The alternative is an early return in `paintThumb`, but the graphics are translated to the thumb's origin at that point, so an early exit would have to repeat the translation back or leave later painting offset. With the separate method there is one exit and one restoring translate, after the optional grip. `paintGrip` sets the dark handle color itself, so it does not rely on the outline having left the right color behind. For a vertical thumb 15 wide and 40 high the centre is still x 7 and y 20, so an enabled grip lands on the same pixels as before, and a disabled one simply is not drawn.

The press needs care in two places. The listener returns early on a disabled bar, so the flag is never set by a press that cannot do anything; if the bar is then enabled while the button is still down, the thumb does not suddenly appear grabbed. The paint code additionally combines the flag with the enabled state, because a bar may be disabled by the application in the middle of a press. In that case `_thumbPressed` is still true, and without the second check the faded thumb would be drawn with swapped ends until the release.

With that combined value I work out a start and an end color once, ahead of the orientation branch. At present the same pair of conditional expressions sits in both `GradientPaint` calls, and adding the enabled state to all four would make them hard to read. For an enabled, pressed bar the start is still the brighter color and the end the darker one; unpressed it is the reverse.

No extra repaint is needed for the switch itself, since Swing repaints a component when its enabled state changes. The arrow buttons are a separate class, and how they show the disabled state is a matter for that class. The comments that describe the flag and the mouse listener have to mention the enabled condition, as "any press" would no longer be true.

A test should paint a thumb of fixed bounds into an image with known theme colors. For an enabled bar, pressed and unpressed, the pixels should match today's. For a disabled bar, the left edge of a vertical fill should show the averaged dark color, the centre should contain no handle colors, and a press should leave the image unchanged. A further case should press first, disable next, and expect the unswapped faded gradient. It is also worth checking that the graphics origin is back where it started in both states.

@@ -1,7 +1,8 @@
 /*
  * Restyles a Metal scroll bar with gradient track and thumb, a grip pattern and custom arrow
  * buttons. A mouse listener on the scroll bar records whether the mouse is held down, and
- * paintThumb reads that flag to swap the thumb gradient's end colors. installUI creates the
+ * paintThumb reads that flag to swap the thumb gradient's end colors. A disabled scroll bar shows
+ * no press; its thumb is faded towards the track and has no grip. installUI creates the
  * listener and uninstallUI removes the same instance, so both must run on the same UI object.
  * Track and thumb painting translate the graphics to the piece's origin and translate back at the
  * end so that later painting is not offset.
@@ -30,7 +31,7 @@
 public class NavisScrollBarUI extends MetalScrollBarUI {
 
     /**
-     * Set by any press on the scroll bar component and cleared on release; paintThumb reads it.
+     * Set by any press on the enabled scroll bar component and cleared on release; paintThumb reads it.
      */
     private boolean _thumbPressed;
 
@@ -58,6 +59,10 @@
         _mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent inEvent) {
+                // A disabled scroll bar still receives mouse events but must not react to them.
+                if (!scrollbar.isEnabled()) {
+                    return;
+                }
                 _thumbPressed = true;
                 // Repaints at once so the swapped thumb gradient shows while the mouse is held.
                 scrollbar.repaint();
@@ -134,17 +139,19 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(thumbBounds.x, thumbBounds.y);
 
-        Color brighterColor = UIManager.getColor("ScrollBar.thumbGradientBright");
-        Color darkerColor = UIManager.getColor("ScrollBar.thumbGradientDark");
+        Color brighterColor = getThumbColor("ScrollBar.thumbGradientBright", "ScrollBar.trackGradientBright");
+        Color darkerColor = getThumbColor("ScrollBar.thumbGradientDark", "ScrollBar.trackGradientDark");
+        // When pressed, the end colors swap, so the thumb runs bright to dark instead of dark to
+        // bright along the same axis. The scroll bar may be disabled while the mouse is still held,
+        // so the flag alone is not enough.
+        boolean showPressed = _thumbPressed && scrollbar.isEnabled();
+        Color startColor = showPressed ? brighterColor : darkerColor;
+        Color endColor = showPressed ? darkerColor : brighterColor;
         GradientPaint gradient;
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            // When pressed, the end colors swap, so the thumb runs bright to dark instead of dark
-            // to bright along the same axis.
-            gradient = new GradientPaint(0, 0, _thumbPressed ? brighterColor : darkerColor, thumbBounds.width - 1, 0, _thumbPressed ? darkerColor
-                    : brighterColor, true);
+            gradient = new GradientPaint(0, 0, startColor, thumbBounds.width - 1, 0, endColor, true);
         } else {
-            gradient = new GradientPaint(0, 0, _thumbPressed ? brighterColor : darkerColor, 0, thumbBounds.height - 1, _thumbPressed ? darkerColor
-                    : brighterColor, true);
+            gradient = new GradientPaint(0, 0, startColor, 0, thumbBounds.height - 1, endColor, true);
         }
 
         g2.setPaint(gradient);
@@ -152,8 +159,24 @@
         // on the fill's edge.
         g2.fillRoundRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1, 6, 6);
 
+        g2.setColor(getThumbColor("ScrollBar.thumbHandleDark", "ScrollBar.trackGradientDark"));
+        g2.drawRoundRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1, 6, 6);
+
+        // The grip invites dragging, so a disabled thumb goes without it.
+        if (scrollbar.isEnabled()) {
+            paintGrip(g2, thumbBounds);
+        }
+
+        // Restores the origin shifted at the start so that later painting is not offset.
+        g2.translate(-thumbBounds.x, -thumbBounds.y);
+    }
+
+    /**
+     * Paints the grip lines in the middle of the thumb. The graphics must already be translated to
+     * the thumb's origin.
+     */
+    private void paintGrip(Graphics2D g2, Rectangle thumbBounds) {
         g2.setColor(UIManager.getColor("ScrollBar.thumbHandleDark"));
-        g2.drawRoundRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1, 6, 6);
 
         // Example grip: a vertical thumb 15 wide and 40 high gives xMiddle 7 and yMiddle 20. Dark
         // lines are drawn at y 17, 19, 21, 23 from x 4 to 9, and bright lines at y 16, 18, 20, 22
@@ -187,8 +210,20 @@
             g2.drawLine(xMiddle + 2, yMiddle - 2, xMiddle + 2, yMiddle + 3);
         }
         
-        // Restores the origin shifted at the start so that later painting is not offset.
-        g2.translate(-thumbBounds.x, -thumbBounds.y);
-
+    }
+
+    /**
+     * Looks up a thumb color. On a disabled scroll bar the color is moved halfway towards the given
+     * track color, so that the thumb recedes into the track.
+     */
+    private Color getThumbColor(String inThumbKey, String inTrackKey) {
+        Color thumbColor = UIManager.getColor(inThumbKey);
+        if (scrollbar.isEnabled()) {
+            return thumbColor;
+        }
+
+        Color trackColor = UIManager.getColor(inTrackKey);
+        return new Color((thumbColor.getRed() + trackColor.getRed()) / 2, (thumbColor.getGreen() + trackColor.getGreen()) / 2,
+                (thumbColor.getBlue() + trackColor.getBlue()) / 2);
     }
 }
